The bookmarked questions screen loads its list only once, when it is first created. If the user leaves the screen, changes bookmarks elsewhere and then comes back, the list is stale until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen, from the same source as the first load (learning or regular bookmarks). A failed background refresh should not close a screen that is already showing a usable list. It should keep that list and briefly tell the user the refresh did not work.

Today onCreate reads the extras, builds the adapter and then starts exactly one load. When isLdc is true it enqueues getLearningBookmarkList with userId and subType and wraps the loader and the activity in a BookmarkListCallback. Otherwise it calls bookmarkRepository.loadBookmarks with userId and type. userId is a local variable of onCreate, read from the "user_and_institute_id" preferences. Nothing else in the activity ever asks for the list again, so what onLoaded receives the first time is all the screen will show for its lifetime.

That matters because the screen is reached from a bookmark item click elsewhere. Users can reasonably go away to other screens and come back through the back stack. Bookmarks added or removed in the meantime are not reflected. The activity is stopped, not recreated, so onCreate does not run again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load is not doubled. onResume would fire right after onCreate as well and would fire a second request on every launch. To reuse the load logic I move the isLdc branch out of onCreate into a private requestBookmarks method that onCreate and onRestart both call. That method needs the user id, so userId becomes a field, set once in onCreate and passed to the adapter from there. The adapter gets the same value it gets today. I declare onRestart public, as onCreate is in this class. A public override of the protected platform method always compiles, even if the base activity widens it. onRestart shows the progress bar again before requesting, and onLoaded already hides it.

The second half of the feature is error handling. onError currently calls finish() and opens ConnectionFail unconditionally. For the first load that is the existing behaviour and should stay. For a refresh it would throw away a list the user was just reading because of one failed background request. So I add a hasLoaded flag that onLoaded sets when it installs a non-null list. In onError, when hasLoaded is true, the progress bar is hidden, a short toast "Could not refresh bookmarks" is shown, and the method returns without finishing. When it is false, the old finish-and-ConnectionFail path runs unchanged. BookmarkListCallback probably reports failures of the learning request through this same onError, so both sources get the same treatment. That still needs checking against the callback.

I leave the null-data branch of onLoaded alone. A null list still means PageNotFound, whether it comes on first load or on refresh, because the task does not ask to change that. onBookmarkError, which handles failures of removing a bookmark, also keeps its current behaviour. The comment describing which fields each request sends moves with the request code into requestBookmarks and stays accurate. Only the two references to the local userId become this.userId.

Example one: the screen is opened with isLDC false and type 3, the list loads, the user leaves and comes back. Today nothing happens and the old list remains. With the change, onRestart shows the spinner and calls loadBookmarks with the stored userId and type 3, and onLoaded swaps in the fresh list. Example two: the same return, but the network is down. Today there is no request, so no error. A naive refresh would close the screen and open ConnectionFail. With the change, hasLoaded is already true, so the user stays on the old list and sees the toast.

Edge cases: if the user leaves during the very first load and comes back before it finishes, two requests are in flight. Both end in onLoaded, which simply replaces the list, so the last one wins. If the first load fails, hasLoaded is still false and the screen closes as before. A test should pin down that onRestart issues the request matching isLdc, with subType for the learning path and type otherwise. It should check that onError after a successful load keeps the activity open, and that onError before any load still finishes it and starts ConnectionFail.

@@ -51,6 +51,11 @@
      */
     public String subType;
     public int type;
+    public int userId;
+    /**
+     * True once a list has been shown, so a later failed refresh keeps it instead of closing.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onLoaded(List<Bm_List_Result> data, Bm_List_Response response) {
@@ -60,6 +65,7 @@
             // ClassCastException.
             this.questionsAdapter.questions = (ArrayList<Bm_List_Result>) data;
             this.questionsAdapter.notifyDataSetChanged();
+            this.hasLoaded = true;
             return;
         }
         finish();
@@ -79,24 +85,45 @@
         this.bookmarkRepository = new BookmarkLoader();
         Bm_List_Response bmListResponse = new Bm_List_Response();
         Bm_List_Result bmListResult = new Bm_List_Result();
-        int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
-        this.questionsAdapter = new QuestionAdapter3(new ArrayList<>(), this, userId, this.type, this, this.isLdc, this.subType);
+        this.userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        this.questionsAdapter = new QuestionAdapter3(new ArrayList<>(), this, this.userId, this.type, this, this.isLdc, this.subType);
         RecyclerView qRV = findViewById(R.id.bookmarkquestionsRV);
         qRV.setLayoutManager(new LinearLayoutManager(this, 1, false));
         qRV.setAdapter(this.questionsAdapter);
+        requestBookmarks();
+    }
+
+    /**
+     * Fetches the list again when the user comes back to this screen, so bookmarks changed
+     * elsewhere in the meantime show up without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.progressBar.setVisibility(View.VISIBLE);
+        requestBookmarks();
+    }
+
+    private void requestBookmarks() {
         // For example, isLDC true with subType set sends userId and subType and leaves type out of
         // the request. isLDC false sends userId and type, where type is 0 without the extra.
         if (this.isLdc) {
             // The call runs asynchronously, and its callback is built from the loader and this
             // activity instead of going through loadBookmarks.
-            ApiClient.getClient().create(CareerApi.class).getLearningBookmarkList("YOUR_API_KEY", userId, this.subType).enqueue(new BookmarkListCallback(this.bookmarkRepository, this));
+            ApiClient.getClient().create(CareerApi.class).getLearningBookmarkList("YOUR_API_KEY", this.userId, this.subType).enqueue(new BookmarkListCallback(this.bookmarkRepository, this));
         } else {
-            this.bookmarkRepository.loadBookmarks(this, userId, this.type);
+            this.bookmarkRepository.loadBookmarks(this, this.userId, this.type);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        if (this.hasLoaded) {
+            // A refresh failed after a list was already shown; keep that list on screen.
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
